A bank nested inside another bank only reports the usage, volatility and access written on its own element. If the source leaves them off, usage and access come back null and volatility comes back false, even when the surrounding bank states all three. The caller has no way from the nested bank to the enclosing one, and cannot tell an omitted volatility from a stated false. Let a bank also report the values in force for it, taken from the nearest enclosing bank that states one. The existing getters must keep returning what they return today.

Each bank copies usage, volatility and access from its own source element and nothing else. For usage and access the constructors keep null when the element has no value, which is honest but leaves the reader of a nested bank with a hole. That hole can only be filled from the surrounding bank, and a nested instance holds no reference to it: populateBlocks builds the child from the child's source object alone.

Volatility has a second problem. Both constructors read bank.isVolatile() and, if the result is null, overwrite the field with Boolean.FALSE. After that point an element that says nothing and an element that says false look identical. Any rule of the form "use the outer value when the inner one is missing" cannot be built on that field, because the fact that it was missing is already lost by the time construction ends.

So two things are needed: a link outwards from a nested bank, and a field that still knows whether volatility was stated. With both in place, the value in force is a short walk from the bank towards the top level, stopping at the first bank that states something. I want this as separate getters, one each for usage, volatility and access, next to the plain ones.

The tempting alternative is to fill the gaps in during construction, so that getUsage itself returns the inherited value. I reject that because it changes what present callers get. Someone who relies on null to mean "not written here", for instance to show the element as the source has it, would silently receive the outer bank's value instead. The plain getters describe the element, and the new ones describe its situation.

For volatility I could add a boolean that records whether a value was present and leave the defaulting in the constructors. That means two fields which must agree, set in two places. It is simpler to leave volatileFlag null when the source is silent and let isVolatile supply Boolean.FALSE. The field is private, so nobody outside the class can notice that it may now be null, and usage, access and volatility then all follow the same convention internally.

The link itself goes through the private constructor, which gains the enclosing bank as a second parameter. Only populateBlocks is meant to use that constructor, as its comment says, and it has the right object at hand: this. The public constructor builds a top-level bank, so it leaves the reference at its default of null, and that null is also what ends the walk.

Order matters a little, since a parent passes itself out while it is still being constructed. The child only stores the reference and does not ask it anything, and the new getters compute on demand rather than copying a value at build time. In both constructors the bank's own three values are assigned before populateBlocks runs, so even a question asked during the recursion would get a complete answer. I still set the reference before the nested populateBlocks call, so a deeper bank has its whole chain linked.

Take an outer bank with usage memory, volatile true and access read-only, holding an inner bank that states none of them. Under the present lines the inner bank gives null from getUsage, Boolean.FALSE from isVolatile and null for access. With the change those three answers are the same, while getEffectiveUsage gives memory, isEffectiveVolatile gives Boolean.TRUE and getEffectiveAccess gives the outer read-only value.

Now let the inner bank state volatile false under the same outer bank. Today isVolatile gives Boolean.FALSE, exactly as in the silent case, so the two cannot be told apart. Afterwards isEffectiveVolatile also gives Boolean.FALSE here, because the walk stops at the inner bank whose field is not null. A stated false has to win over an outer true, and that is the case a careless version would get wrong.

Each property walks on its own. With three levels, where the outermost states usage and access and the middle one states only access, the innermost bank should take access from the middle and usage from the outermost. A single search for "the nearest bank that states anything" would give null for usage in that arrangement, so I keep three separate loops, even though they look alike.

When nobody on the way out states a value, the loop ends at the top-level bank and returns what that bank has: null for usage and access. For volatility I return bank.isVolatile() on the bank where the walk stops, so the default of Boolean.FALSE comes from the same place as the plain getter. On a top-level bank the new getters therefore agree with the plain ones.

One point on access deserves a check. The field comes from Access.getValue, and I do not know whether that returns null for text it does not recognise. If it does, an unrecognised access would be treated as absent and the outer value used. Usage goes through valueOf, which throws on an unknown name, so the question does not arise there. It probably never matters with valid input, but it is worth knowing.

The new getters live on this implementation class, not on the PxMemoryBankedBanksXml interface, because that is a separate contract that other implementations may share. A caller who holds the interface type has to cast to reach them. The other cost is that a nested bank now keeps its enclosing bank reachable, so holding on to one small bank holds the surrounding tree. These trees are probably kept whole anyway.

A test should pin the silent inner bank, the inner bank with a stated false, and the three-level case with values coming from different levels. It should also assert that the plain getters on a silent nested bank still give null, Boolean.FALSE and null, since the defaulting of volatility moves from the constructors into isVolatile. A top-level bank that states nothing completes the set. The field, constructor and class comments need to describe the link and the nullable volatility as well.

@@ -5,6 +5,10 @@
  * from the source: usage and access stay null when absent, while volatility defaults to false. The
  * block walk depends on PxBasicMemoryMapImpl.getCheckFlag. A top-level bank built while that
  * class's check value is 0 stores a one-element cached-object array in PxObjectXmlImpl.
+ *
+ * A nested bank also keeps a reference to its enclosing bank. The plain getters report only what
+ * the bank's own element states, while the effective getters fall back, property by property, to
+ * the nearest enclosing bank that states a value.
  */
 package com.raltetor.px.impl.xml.access.component.memmap;
 
@@ -30,9 +34,13 @@
 
   private PxMemoryBlockDataXml.Usage usage;
 
+  // Null when the source states no volatility; isVolatile supplies the default.
   private Boolean volatileFlag;
 
   private PxMemoryBlockDataXml.Access access;
+
+  // The bank whose children include this one, or null for a top-level bank.
+  private PxMemoryBankedBanksXmlImpl enclosingBank;
 
   public PxMemoryBankedBanksXmlImpl(GenSPAddressBankTypeXmlImpl bank) {
     super(bank);
@@ -44,9 +52,6 @@
     this.bankAlignment = PxMemoryBankedBanksXml.BankAllignment.valueOf((bank.getBankAlignment().value()));
     this.usage = bank.getUsage() == null ? null : PxMemoryBlockDataXml.Usage.valueOf(bank.getUsage().value());
     this.volatileFlag = bank.isVolatile();
-    if (this.volatileFlag == null) {
-      this.volatileFlag = Boolean.FALSE;
-    }
     this.access = bank.getAccess() == null ? null : PxMemoryBlockDataXml.Access.getValue(bank.getAccess().value());
     populateBlocks(bank.getAddressBlockOrBankOrSubspaceMap());
     if (checkValue == 0) {
@@ -56,16 +61,17 @@
 
   /**
    * Used only by populateBlocks for nested banked banks. It sets the same fields from the
-   * banked-bank type but leaves the check value and the cache untouched.
+   * banked-bank type, and the enclosing bank besides, but leaves the check value and the cache
+   * untouched.
    */
-  private PxMemoryBankedBanksXmlImpl(GenSPBankedBankTypeXmlImpl bank) {
+  private PxMemoryBankedBanksXmlImpl(
+      GenSPBankedBankTypeXmlImpl bank, PxMemoryBankedBanksXmlImpl enclosingBank) {
     super(bank);
+    // Set before populateBlocks, so that deeper banks are built on a fully linked chain.
+    this.enclosingBank = enclosingBank;
     this.bankAlignment = PxMemoryBankedBanksXml.BankAllignment.valueOf((bank.getBankAlignment().value()));
     this.usage = bank.getUsage() == null ? null : PxMemoryBlockDataXml.Usage.valueOf(bank.getUsage().value());
     this.volatileFlag = bank.isVolatile();
-    if (this.volatileFlag == null) {
-      this.volatileFlag = Boolean.FALSE;
-    }
     this.access = bank.getAccess() == null ? null : PxMemoryBlockDataXml.Access.getValue(bank.getAccess().value());
     populateBlocks(bank.getAddressBlockOrBankOrSubspaceMap());
   }
@@ -97,7 +103,7 @@
         }
       }
       if (obj instanceof GenSPBankedBankTypeXmlImpl) {
-        list.add(new PxMemoryBankedBanksXmlImpl((GenSPBankedBankTypeXmlImpl) obj));
+        list.add(new PxMemoryBankedBanksXmlImpl((GenSPBankedBankTypeXmlImpl) obj, this));
         if (checkFlag == 0) {
           continue;
         }
@@ -120,8 +126,11 @@
     return usage;
   }
 
+  /**
+   * The volatility stated on this bank's own element, or false when it states none. Never null.
+   */
   public Boolean isVolatile() {
-    return volatileFlag;
+    return volatileFlag == null ? Boolean.FALSE : volatileFlag;
   }
 
   public PxMemoryBlockDataXml.Access getAccess() {
@@ -135,4 +144,40 @@
   public PxTypedMemoryBlock.MemoryBlockType getType() {
     return PxTypedMemoryBlock.MemoryBlockType.Bank;
   }
+
+  /**
+   * The usage in force for this bank: its own when the source states one, otherwise that of the
+   * nearest enclosing bank that has one. Null when no bank up to the top level states a usage.
+   */
+  public PxMemoryBlockDataXml.Usage getEffectiveUsage() {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.usage == null && bank.enclosingBank != null) {
+      bank = bank.enclosingBank;
+    }
+    return bank.usage;
+  }
+
+  /**
+   * The volatility in force for this bank, found in the same way. A stated false counts as a value
+   * and hides a volatile enclosing bank. False when no bank up to the top level states one.
+   */
+  public Boolean isEffectiveVolatile() {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.volatileFlag == null && bank.enclosingBank != null) {
+      bank = bank.enclosingBank;
+    }
+    return bank.isVolatile();
+  }
+
+  /**
+   * The access in force for this bank, found in the same way as the usage. Null when no bank up to
+   * the top level states an access.
+   */
+  public PxMemoryBlockDataXml.Access getEffectiveAccess() {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.access == null && bank.enclosingBank != null) {
+      bank = bank.enclosingBank;
+    }
+    return bank.access;
+  }
 }
